The phone number input handled by the fallback case of `InputHandler` stores digits in whatever script they were typed. A number entered with Arabic-Indic or full-width digits therefore ends up in the state in that script, where code that expects 0-9 may not recognise it. A full-width plus sign is dropped, so an international number loses its prefix and is cut to the local length. Phone input should always be stored with ASCII digits and an ASCII leading plus. Results for input already in ASCII, including the length limits, must stay the same.

The `else` branch of `invoke` cleans a phone number in two steps. It first keeps every character for which `isDigit()` is true, plus any `'+'`. It then checks whether the result starts with `"+"`: if so it stores the plus and up to 15 digits, otherwise it stores up to 11 digits. The weakness is in the first step. In Kotlin, `Char.isDigit()` is true for the decimal digits of every script, not only for 0-9, while the comparison with `'+'` accepts exactly one character. The filter is therefore too loose for digits and too strict for the plus sign.

Two inputs show the effect. For "٠٥٥-١٢٣", the present code drops the hyphen and stores "٠٥٥١٢٣", still in Arabic-Indic digits. For "＋81 90 1234 5678", where the plus is the full-width character U+FF0B, the filter removes the plus and leaves the twelve digits "819012345678". That text no longer starts with `"+"`, so the local limit applies and the state receives "81901234567". Both the prefix and the last digit are lost without any signal. With the new code the first input gives "055123" and the second gives "+819012345678".

The simplest alternative is to replace `isDigit()` with a range check on '0'..'9'. That would keep foreign digits out of the state, but it would do so by discarding them, and someone whose keyboard produces Arabic-Indic digits could then enter nothing at all. Today the branch accepts those digits, so rejecting them would be a step backwards. Converting them keeps the input usable and gives the rest of the program one form to deal with. `digitToInt()` from the standard library does this for every character that passes `isDigit()`, so I don't need a table of scripts.

The conversion has to happen before the test for the leading plus, because that test decides which limit applies. I therefore put it in a small private function, `toAsciiPhoneChars`, which takes over the filtering and returns only ASCII digits and `'+'`. The line that assigns `arg.value` can stay exactly as it is: its `startsWith("+")` check, its inner digit filters and its limits of 15 and 11 then work on normalised text. The full-width plus gets a named constant, since it is easy to mistake for the ordinary one in source code.

Input that is already ASCII takes the same route to the same result. "+1 (555) 123" still becomes "+1555123", and "12+34" still becomes "1234", because a plus in the middle survives the first step and is removed by the second. A full-width plus in the middle is treated the same way, so "12＋34" also gives "1234", as it does now. A value that is not a `String` still fails on the cast. Digits outside the basic plane are stored as surrogate pairs, and `isDigit()` on a single `Char` is false for each half, so they are dropped today and will still be dropped.

The visible difference for callers is limited to the stored value: the state holds ASCII characters where it used to hold other digits, and keeps a prefix that it used to lose. Each converted character becomes exactly one character, so the conversion itself does not change the length of the text. If the handler feeds a text field, which is probably so, the cursor should therefore not jump because of it, though that is worth checking with an input method that composes text. A number saved earlier in another script is not rewritten until it passes through this handler again.

A test should pin down the two examples above, a mix of scripts such as "0٥5", which should give "055", and the two ASCII cases from the comment. It should also check both limits with non-ASCII input: sixteen full-width digits after a full-width plus should give `'+'` and 15 ASCII digits, and twelve full-width digits without a plus should give 11. The file's header comment and the comments in the branch should mention the conversion, because they describe what is stored.

@@ -1,7 +1,8 @@
 /*
  * Acts as a value callback whose index picks how an incoming value is cast, checked or transformed
  * before it is written into one shared state. Most indices just store a String. A value of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Phone numbers are always stored with ASCII digits and an
+ * ASCII plus sign, whichever script they were typed in.
  */
 package app.ui4
 
@@ -9,6 +10,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import app.ui3.LazyItemKeyFunction
+
+// The plus sign that East Asian input methods produce in full-width mode.
+private const val FULLWIDTH_PLUS = '\uFF0B'
+
+// Drops everything that is neither a digit nor a plus sign and returns the rest in ASCII.
+// isDigit() is true for the digits of every script, so each digit is converted by its value.
+private fun toAsciiPhoneChars(text: String): String {
+    val result = StringBuilder(text.length)
+    for (c in text) {
+        when {
+            c.isDigit() -> result.append(c.digitToInt())
+            c == '+' || c == FULLWIDTH_PLUS -> result.append('+')
+        }
+    }
+    return result.toString()
+}
 
 class InputHandler(private val arg: MutableState<Any?>, private val index: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -50,10 +67,12 @@
             27 -> arg.value = value as String
             28 -> arg.value = value as CarCallback
             else -> {
-                // Keeps digits and a leading '+': international numbers up to 15 digits, local ones up to 11
-                val cleaned = (value as String).filter { it.isDigit() || it == '+' }
+                // Keeps digits and a leading '+': international numbers up to 15 digits, local ones up to 11.
+                // The conversion to ASCII comes first, because the leading plus decides which
+                // limit applies and a full-width plus has to count as one.
+                val cleaned = toAsciiPhoneChars(value as String)
                 // For example, "+1 (555) 123" becomes "+1555123", while "12+34" has no leading
-                // plus and becomes "1234".
+                // plus and becomes "1234". Arabic-Indic digits one, two, three become "123".
                 arg.value = if (cleaned.startsWith("+")) "+" + cleaned.substring(1).filter { c: Char -> c.isDigit() }.take(15) else cleaned.filter { c: Char -> c.isDigit() }.take(11)
             }
         }
